The transfer confirmation dialog shows nothing after the user confirms. The confirm button can be pressed again and the close icon still works, so a transfer can be sent twice or its result lost. A success that arrives while the app is in the background is handled at once, when dialogs can no longer be opened or closed safely.

While a result is awaited, lock both controls and dim the confirm button. Unlock them on failure or after ten seconds. Show a background success on return, ignore successes this dialog never asked for, and keep this progress when the screen is recreated.

Today the dialog has no notion of a transfer being in progress. The click listener on `btnConfirm` calls `viewModel.transfer` and returns, and a separate collector waits for `transferResultFlow`. Nothing in the dialog changes between those two moments. `setSafeClickListener` probably suppresses rapid repeated clicks, but it cannot know how long a request takes, so a second press on a slow connection can send the same transfer again.

The close icon has a related problem. `imageThree` calls `dismiss()` at any time, and the collector runs in the fragment's `lifecycleScope`. If the user closes the dialog while the request is running, the collector is cancelled with it. The coins may still move, but this dialog then never opens `TransferResultDialog` and never calls `getGoldBeanCount` or `loadOrders`.

The third weakness is timing. `lifecycleScope` keeps collecting while the activity is stopped, so a true value is handled in the background as well. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. `TransferResultDialog.show` probably fails the same way, even earlier in the sequence. A user who confirms and then switches apps can therefore hit a crash because the transfer succeeded.

All three come from the same gap, so I want one piece of state instead of several booleans. A private `TransferStage` has five values: `IDLE`, `SENDING`, `RETRYABLE`, `SUCCEEDED` and `FINISHED`. Separate flags for locked, sent and pending would allow combinations that mean nothing. All changes after restoration go through `moveTo`, which also updates the controls, so the stage and the buttons cannot disagree.

`moveTo` disables `imageThree` and `btnConfirm` in `SENDING` and `SUCCEEDED`, and it sets the confirm button's alpha to 0.5. In the other stages it enables both and restores the alpha to 1. I use enabled state and alpha because they need no new layout element or text. The listener moves to `SENDING` before it calls `transfer`, because a result that came back synchronously would otherwise meet an `IDLE` dialog and be ignored.

The lock must not depend entirely on the view model. The present collector ignores false, so nothing here proves that every failure emits it. If the flow were a `StateFlow` already holding false, a second false would not be delivered at all. Without a fallback the user would be stuck, because `onStart` also disables cancelling. `moveTo` therefore starts a job that moves to `RETRYABLE` after `OVERDUE_MILLIS`, which is 10 000 milliseconds, and cancels it on any other transition.

`RETRYABLE` is separate from `IDLE` for a reason. After ten seconds the first request may still be alive, and its success is still a real success. The collector accepts true in both `SENDING` and `RETRYABLE`, so a late answer still opens the result. Returning to `IDLE` would unlock the buttons but discard that answer. The lock does not make a second transfer impossible after the wait, but it removes the long period in which one is easy to trigger.

In `IDLE` a true value is now ignored. The view model comes from `activityViewModel`, so it outlives a single dialog, and a flow that replays its last value could hand an old success to a newly opened one. Today that would open the result dialog before the user has confirmed anything. Whether `transferResultFlow` replays still has to be checked, but the rule is right either way, since this dialog should only report a transfer it sent.

For the background case I considered collecting only while started, with `repeatOnLifecycle`. That would drop the event if the flow has no replay, and would replace a crash with a missing result. Instead the collector keeps running and records `SUCCEEDED`. It calls `finishTransfer` immediately only if the lifecycle is at least `STARTED`. Otherwise `onStart` calls it when the dialog comes back, at which point fragment transactions are allowed again.

`finishTransfer` keeps the existing sequence: it shows `TransferResultDialog` with the same `"data"` argument, reloads the balance, reloads the orders and dismisses. It sets `FINISHED` first, so another true value that arrives before the dismissal takes effect cannot open a second result dialog. I keep the two refreshes together with the result and do not run them early in the background, so the order of effects stays as it is.

Recreation matters too, because a rotation during a request creates a new fragment instance. The stage name is written in `onSaveInstanceState` and read in `onCreate`. `initView` then calls `moveTo(stage)` before it starts observing, so a restored `SENDING` locks the buttons again and gets a fresh ten-second limit. A restored `SUCCEEDED` is completed by `onStart`. If the process dies after the state is saved but before the answer arrives, the dialog can only unlock after the wait, since this class has no way to ask for the outcome.

Take a transfer of 50 coins where the user confirms, switches apps, and true arrives two seconds later. Under the present lines the collector runs the success branch at once and a fragment commit throws in the stopped activity. Under the new lines the stage goes from `IDLE` to `SENDING` to `SUCCEEDED`, and nothing else happens until `onStart`, which opens the result, refreshes and dismisses. If false arrives instead, the present collector does nothing, while the new one moves to `RETRYABLE` and enables both controls.

Callers need no change. `InitiateTransferDialog` creates the dialog and shows it through the activity's fragment manager, and neither construction nor `show` behaves differently. The new members are private apart from the two lifecycle overrides. I leave the public `onConfirm` property alone, because deciding when it should fire is a separate question.

Tests should use a controllable flow in place of the view model's result. They should pin down that confirming disables both controls, that false enables them, and that ten seconds of virtual time without an answer also enables them. A true value after that wait must still open the result exactly once, and a true value before any confirmation must open nothing. One test should emit true while the activity is stopped and expect the result only after restart, and another should recreate the activity during `SENDING` and expect the controls to be locked again.

@@ -3,8 +3,10 @@
  * "data" argument, and sends the transfer through the activity-scoped CoinsSellerViewModel when
  * confirmed. The view is inflated and wired once; it then watches the view model's
  * transferResultFlow. A true result opens TransferResultDialog with the same bean, refreshes the
- * balance and orders, and closes this dialog. Back presses and outside touches are disabled in
- * onStart, so only the close icon or a successful transfer dismisses it.
+ * balance and orders, and closes this dialog; it is ignored until a transfer was sent from here.
+ * Both buttons are locked while a result is awaited, and a success that arrives in the background is
+ * shown on the next start. Back presses and outside touches are disabled in onStart, so only the
+ * close icon or a successful transfer dismisses it.
  */
 package com.jalralio.member_mine.ui.coins_seller.dialog
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.member.repo2.TransferCheckBean
 import jaldenix.CoinsSellerViewModel
@@ -24,6 +27,8 @@
 import i18n.getFormattedFragmentString
 import i18n.getFragmentString
 import image.loadImageUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.res.primary.StringIds
@@ -46,6 +51,11 @@
 
     private var binding: StateImageGridBinding? = null
 
+    /** Saved with the instance state; after onCreate it changes only through moveTo. */
+    private var stage = TransferStage.IDLE
+
+    private var overdueJob: Job? = null
+
     var onConfirm: ((TransferCheckBean) -> Unit)? = null
 
 
@@ -55,6 +65,8 @@
                 dismiss()
             }
             btnConfirm.setSafeClickListener {
+                // Set before the call, so a result that arrives at once is already expected.
+                moveTo(TransferStage.SENDING)
                 // With no bean the call still goes out, with "" for the id and note and 0 for the
                 // count.
                 viewModel.transfer(data?.memberId ?: "", data?.transferCounts ?: 0, data?.note ?: "")
@@ -72,28 +84,68 @@
             // The label and note are set even when the row is hidden; a null note would make the
             // text end in "null".
             textFour.text = "${getFragmentString(StringIds.noteLabel)} ${data?.note}"
-            // Tied to the fragment's lifecycle, so collection stops when the dialog is destroyed.
-            lifecycleScope.launch {
-                launch {
-                    // 转账成功后显示结果并刷新余额和订单
-                    viewModel.transferResultFlow.collect {
-                        if (it) {
-                            TransferResultDialog().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("data", data)
-                                }
-                            }.show(requireActivity().supportFragmentManager, "TransferResultDialog")
-                            viewModel.getGoldBeanCount()
-                            viewModel.loadOrders(true, 1)
-                            dismiss()
-                        }
-                    }
+            // Applies a restored stage to the buttons before any result can arrive.
+            moveTo(stage)
+            observeTransferResult()
+        }
+
+    }
+
+
+    private fun observeTransferResult() {
+        // Tied to the fragment's lifecycle, so collection stops when the dialog is destroyed.
+        lifecycleScope.launch {
+            viewModel.transferResultFlow.collect { succeeded ->
+                val sending = stage == TransferStage.SENDING
+                if (succeeded && (sending || stage == TransferStage.RETRYABLE)) {
+                    moveTo(TransferStage.SUCCEEDED)
+                    // In the background fragment commits would throw, so onStart finishes instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) finishTransfer()
+                } else if (!succeeded && sending) {
+                    moveTo(TransferStage.RETRYABLE)
                 }
             }
         }
-
-    }
-
+    }
+
+    /** Enters the stage, updates the buttons and limits how long SENDING may keep them locked. */
+    private fun moveTo(next: TransferStage) {
+        stage = next
+        val locked = next == TransferStage.SENDING || next == TransferStage.SUCCEEDED
+        binding?.run {
+            imageThree.isEnabled = !locked
+            btnConfirm.isEnabled = !locked
+            btnConfirm.alpha = if (locked) 0.5f else 1f
+        }
+        overdueJob?.cancel()
+        overdueJob = if (next == TransferStage.SENDING) lifecycleScope.launch {
+            delay(OVERDUE_MILLIS)
+            moveTo(TransferStage.RETRYABLE)
+        } else null
+    }
+
+    // 转账成功后显示结果并刷新余额和订单
+    private fun finishTransfer() {
+        moveTo(TransferStage.FINISHED)
+        TransferResultDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("data", data)
+            }
+        }.show(requireActivity().supportFragmentManager, "TransferResultDialog")
+        viewModel.getGoldBeanCount()
+        viewModel.loadOrders(true, 1)
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STAGE_KEY)?.let { stage = TransferStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +181,8 @@
             it.setCanceledOnTouchOutside(false) // 设置触摸外部，Dialog不消失
             it.setCancelable(false)
         }
+        // The transfer succeeded while the dialog was stopped.
+        if (stage == TransferStage.SUCCEEDED) finishTransfer()
     }
 
     /**
@@ -143,4 +197,15 @@
                 ft.commit()
             }
     }
+
+    /**
+     * RETRYABLE follows a failed or overdue transfer and still accepts a late success. SUCCEEDED
+     * lasts until the result can be shown.
+     */
+    private enum class TransferStage { IDLE, SENDING, RETRYABLE, SUCCEEDED, FINISHED }
+
+    private companion object {
+        const val STAGE_KEY = "transfer_stage"
+        const val OVERDUE_MILLIS = 10_000L
+    }
 }
